The parameter map reads well but cannot be changed except through put. Removing a key returns the old value yet leaves the slot filled, so the key is still contained afterwards. The same holds for removing through the entry, key or value views, and for clearing the map. Setting a value on an entry changes only that entry and never the map. Callers that build or trim arguments through the ordinary Map interface get silently wrong results. Removal should mark the slot missing again, and entry updates should write through, keeping parameter order and the current lookup behaviour.

Right now the map keeps its state in two places: parameterKeys, which gives each slot its key, and values, where a slot holding AbsentMarker.ABSENT counts as missing. containsKey and get read a slot directly through the key's getIndex(), and put writes a slot directly. Everything else comes from the inherited AbstractMap code, and all of that goes through getEntries. Today getEntries builds a fresh LinkedHashSet of AbstractMap.SimpleEntry objects each time it is called, copying every slot that is not ABSENT in parameter order.

That copy is the root of the problem. AbstractMap.remove(key) walks entrySet(), finds the matching entry, calls remove on the iterator and returns the value. The iterator belongs to the throwaway LinkedHashSet, so only the copy loses the entry and the values array stays as it was. clear(), keySet().remove(...), values().remove(...) and removeIf on any of those views fail the same way. SimpleEntry.setValue only updates the entry's own field, so changing a value while iterating never reaches the array either. The map is declared mutable and put works, but every other kind of change is a silent no-op.

Take keys p0, p1, p2 with values "a", ABSENT, null. Under the present lines, map.remove(p0) returns "a", but containsKey(p0) stays true, get(p0) still returns "a" and size() is still 2. Under the new lines the same call returns "a", slot 0 becomes ABSENT, containsKey(p0) turns false and size() drops to 1. Likewise, calling setValue("b") on the first entry during iteration currently leaves get(p0) at "a". Afterwards it returns "b".

I could handle this by overriding remove and clear one at a time and leaving getEntries as a snapshot. That would fix the two obvious calls but still leave keySet, values and entry setValue broken, since all of them go through the entry set. The real fix is to make getEntries return a live view over the array. Once iterator removal, size and entry updates read and write the slots, every inherited view behaves correctly with no extra work. I also override remove(Object) directly. The inherited version would work once the view is live, but it scans every entry. The map already knows the slot from getIndex(), so it can do the same lookup containsKey does.

The view needs three small inner classes. SlotSet extends AbstractSet, so equals, hashCode, contains and clear come from the JDK and stay consistent with how entries compared before. Its size counts non-ABSENT slots over parameterKeys.size(), the same bound the old loop used. SlotIterator skips ABSENT slots and remembers the last slot it returned. Its remove sets that slot to ABSENT and throws IllegalStateException if called twice or before next, which is the normal Iterator contract. next throws NoSuchElementException once the slots are exhausted. SlotEntry extends AbstractMap.SimpleEntry so entry equality and hashing stay exactly as they are today. It only overrides setValue to also store into its slot. Entries keep the value they were created with, just as before, but writes now reach the map.

Edge cases. remove on a key that is not a KParameter goes through containsKey, which returns false, so the result is null and nothing is touched. The inherited path gives the same result today. remove on a KParameter whose slot is already ABSENT also returns null. A slot holding a stored null is still contained, so removing it returns null and marks it ABSENT, which changes containsKey from true to false. A parameter from another function whose index lies beyond values still throws ArrayIndexOutOfBoundsException from containsKey, as the existing comment warns. I keep that behaviour instead of hiding it. The iterator reads the array lazily, so a put made during iteration to a slot beyond the next present one shows up in the same iteration. There is no modification counter, which matches a plain array-backed view and seems acceptable here.

Other things that need to change: the LinkedHashSet import is no longer used and gives way to AbstractSet, Iterator and NoSuchElementException. The class comment now says that the views are live and that removal marks the slot ABSENT, and the comment in getEntries describes a live view instead of a copy. put needs no change, because it reads the previous value through get and writes the slot itself. Iteration order, the values seen for present slots and the handling of non-parameter keys in getOrDefault all stay the same. The existing checks on containsKey for the three slots and on getOrDefault with a string key still hold.

A test should pin down several things. remove(keys[0]) returns "a" and afterwards containsKey(keys[0]) is false and size() is 1. remove on the ABSENT key returns null and leaves size alone. Removing the null slot makes containsKey(keys[2]) false. keySet().remove and clear() empty the map by setting slots back to ABSENT. Setting a value through an entry is visible through get. A second iterator remove throws IllegalStateException.

One thing I would still check is how Kotlin callers see the new override, since they probably reach remove through MutableMap. The Java override sits on the same method the bridge dispatches to, so it should be picked up without any change to callers.

@@ -1,8 +1,10 @@
 package moshi.binding;
 
 import java.util.AbstractMap;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.AbstractMutableMap;
@@ -11,7 +13,8 @@
 
 /**
  * Map view over values, where each key's index selects its slot. A slot holding ABSENT counts as
- * missing.
+ * missing. Entries, keys and values are live views: removing through them or through remove marks
+ * the slot ABSENT again, and setting an entry's value writes into its slot.
  */
 public final class ParameterMap extends AbstractMutableMap {
     public final List parameterKeys;
@@ -67,14 +70,8 @@
 
     @Override
     public final Set getEntries() {
-        // Only the slots that hold a value, in parameter order.
-        Set entries = new LinkedHashSet();
-        for (int i = 0; i < this.parameterKeys.size(); i++) {
-            if (this.values[i] != AbsentMarker.ABSENT) {
-                entries.add(new AbstractMap.SimpleEntry(this.parameterKeys.get(i), this.values[i]));
-            }
-        }
-        return entries;
+        // A live view over the slots that hold a value, in parameter order.
+        return new SlotSet();
     }
 
     @Override
@@ -83,4 +80,85 @@
         this.values[((KParameter) key).getIndex()] = value;
         return previous;
     }
+
+    @Override
+    public final Object remove(Object key) {
+        // Marks the slot missing again; keys that are not contained leave values untouched.
+        if (!containsKey(key)) {
+            return null;
+        }
+        int index = ((KParameter) key).getIndex();
+        Object previous = this.values[index];
+        this.values[index] = AbsentMarker.ABSENT;
+        return previous;
+    }
+
+    private final class SlotSet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new SlotIterator();
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (int i = 0; i < parameterKeys.size(); i++) {
+                if (values[i] != AbsentMarker.ABSENT) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private final class SlotIterator implements Iterator {
+        private int next = advance(0);
+        private int last = -1;
+
+        private int advance(int from) {
+            while (from < parameterKeys.size() && values[from] == AbsentMarker.ABSENT) {
+                from++;
+            }
+            return from;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < parameterKeys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next = advance(next + 1);
+            return new SlotEntry(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            values[last] = AbsentMarker.ABSENT;
+            last = -1;
+        }
+    }
+
+    private final class SlotEntry extends AbstractMap.SimpleEntry {
+        private final int index;
+
+        SlotEntry(int index) {
+            super(parameterKeys.get(index), values[index]);
+            this.index = index;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            values[index] = value;
+            return super.setValue(value);
+        }
+    }
 }
